The area picker always drills as deep as the server allows. Every pick in the first or second column sends another sub-area request, and the popup only closes when a request comes back empty or a third-column entry is picked. Screens that only need a city, or a city and district, cannot stop there: the user is pushed into finer levels they do not need, and an extra request is made each time. The picker should let the caller cap how many levels are used, finishing on the last allowed column. Today's full three-level behaviour stays the default.

Right now the first-column listener records the pick in selectedParent, empties both lower columns and calls loadChildren. The second-column listener records selectedChild, empties the third column and calls loadGrandchildren. A result is reported in only three situations. The first is when loadChildren gets an empty list. The second is when loadGrandchildren gets an empty list. The third is when the third adapter's listener fires. So the depth is decided entirely by what the server returns. The popup has no way to end the path at the first or second column while sub-areas exist.

I want a depth option on the popup, set through a public setter because callers have to call it by name. It is clamped to the range 1 to 3, and 3 is the default. The field defaults to 3 and the setter is optional, so the existing activity works exactly as today. It builds the popup with its area list, sets the callback and calls show().

The check belongs in the two listeners, before any request is sent. If the depth is 1, the first-column listener reports the parent value and label on their own and returns. It does not empty the columns or call loadChildren. If the depth is 2 or less, the second-column listener reports parent and child joined with a comma, in the same format loadGrandchildren uses for its empty-result case. It also returns before the third column is touched and before any request. The third column can only fill after a second-column pick triggers a request. When the depth is set below 3 before show(), that request never happens, so the third adapter's listener cannot fire and needs no check.

Another option would be to let the requests run and ignore their results at the cap. That still spends a network call per pick, and a response could arrive after the popup has closed. Stopping in the listener is simpler and avoids the extra work.

The new paths share the same report-then-dismiss block that appears in three places already: the callback gets one-element value and label lists, and the popup is dismissed even without a callback. I put that block in one small private helper used by the new paths. I am leaving the three existing copies as they are, because changing them is not what this task is about. The helper keeps the one-element-list behaviour the interface comment describes, so that comment stays true.

The edge cases are small. Values below 1 or above 3 are clamped instead of rejected, so passing 0 acts like 1 and passing 5 acts like 3. The setter can be called after show(), because the field is read when a pick happens, just as the callback is. If the depth is lowered after the second column has already loaded, the next second-column pick simply reports. selectedChild is still assigned before the early return, so the shared state stays consistent if the caller later raises the depth. The class header comment says the popup always goes up to three levels and closes on a third-column pick. It needs to say that the last allowed column ends the path, with the third as the default.

Here is an example with parent "11" and child "1101". Under the current lines, picking "1101" empties the third column and requests the sub-areas of "1101". If "110105" comes back, the popup stays open until the user picks it, and the callback gets ["11,1101,110105"]. Under the new lines with depth 2, picking "1101" calls back at once with ["11,1101"] and the matching labels, and no request is made. With depth 1, picking "11" currently requests its children. With the new lines it reports ["11"] straight away.

A test should pin down several things. At the default depth, a second-column pick still triggers the sub-area request. At depth 2, a second-column pick reports the two-level joined path and dismisses. At depth 1, a first-column pick reports the single value with no request. The test should also cover clamping at both ends and confirm that the callback always receives one-element lists.

@@ -2,10 +2,10 @@
  * Lets the user drill down through up to three levels of areas in a full-screen popup with three
  * columns. The first column shows the list passed to the constructor. A pick in one column records
  * it, empties the columns to its right and requests that pick's sub-areas from the server, filling
- * the next column on the main thread. When a request returns no sub-areas, or a third-column entry
- * is picked, the path chosen so far goes to AreaSelectListener as comma-joined values and labels,
- * and the popup closes. selectedParent and selectedChild are the shared state that joins the
- * levels.
+ * the next column on the main thread. When a request returns no sub-areas, or an entry in the last
+ * allowed column is picked (the third by default, fewer if the caller lowers the depth), the path
+ * chosen so far goes to AreaSelectListener as comma-joined values and labels, and the popup closes.
+ * selectedParent and selectedChild are the shared state that joins the levels.
  */
 package com.jalvedor.app.view;
 
@@ -144,6 +144,14 @@
                         selectedChild.setLabel(label);
                         selectedChild.setValue(value);
 
+                        // With two levels allowed, the child ends the path and no third-level
+                        // request is made.
+                        if(maxLevel<=2){
+                            reportAndDismiss(selectedParent.getValue()+","+value,
+                                    selectedParent.getLabel()+","+label);
+                            return;
+                        }
+
                         // Emptied before the request, so third-column entries from the previous
                         // child are not selectable while the new sub-areas load.
                         grandchildItems.clear();
@@ -168,6 +176,12 @@
                     selectedParent=new ChoiceItemData();
                     selectedParent.setLabel(label);
                     selectedParent.setValue(value);
+
+                    // With one level allowed, the first-column pick is reported on its own.
+                    if(maxLevel<=1){
+                        reportAndDismiss(value,label);
+                        return;
+                    }
 
                     // Both lower columns are emptied right away, so nothing from the previous
                     // parent stays selectable while the request runs.
@@ -346,6 +360,36 @@
         this.callback=listener;
     }
     private AreaSelectListener callback;
+
+    /**
+     * Limits how many columns the drill-down uses. 1 reports the first-column pick at once, 2
+     * reports parent and child without requesting third-level areas, 3 (the default) uses all
+     * three columns. Values outside 1..3 are clamped. Read at pick time, like the callback.
+     */
+    public void setMaxLevel(int level){
+        if(level<1){
+            level=1;
+        }else if(level>3){
+            level=3;
+        }
+        this.maxLevel=level;
+    }
+    private int maxLevel=3;
+
+    private void reportAndDismiss(String value,String label){
+        if(callback!=null){
+            ArrayList tmpVal=new ArrayList();
+            ArrayList tmpLabel=new ArrayList();
+
+            tmpVal.add(value);
+            tmpLabel.add(label);
+
+            callback.onSelected(tmpVal,tmpLabel);
+        }
+        if(popupWindow!=null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
     /**
      * Every call made in this class passes one-element lists for both value and label.
      */
